Creating the RTC engine through the static wrapper can hang the caller for good. If AliRtcCreateEngine is called on the main thread, it waits for work that only the main thread can run. If building the engine throws on the main thread, the waiting caller is never released. If the wait is interrupted, the thread's interrupt status is lost.

Creation should always return. From the main thread it should still produce a working engine. A failed build should leave no engine behind, so the other calls keep returning -1 and creation can be retried.

AliRtcCreateEngine returns early when an engine already exists. Otherwise it stores the listener and posts a Runnable to a Handler on the main looper. That Runnable calls AliRtcEngine.getInstance, writes the result straight into m_aliRtcEngine, attaches mEventListener and mEngineNotify, and finally counts down a CountDownLatch. The calling thread blocks on countDownLatch.await(). The existing comment admits that calling this from the main thread blocks the thread that has to run the posted task. In that case the method never returns. A native bridge usually calls in from its own thread, but nothing stops a caller from reaching it from the UI thread, and then the app freezes.

A second weakness is in the Runnable itself. The countDown call is the last statement and is not protected. Suppose getInstance returns null, or setRtcEngineEventListener throws. The exception escapes on the main looper, countDown never runs, and the creating thread waits forever. Take the null case as a concrete example. Today m_aliRtcEngine becomes null, the next line throws a NullPointerException on the main thread, and the caller stays parked in await(). After the fix, the same null is caught while building, the failure is printed, the field stays null, the latch is released, and the caller returns. A later AliRtcSetAudioOnlyMode(1) then returns -1 through its existing null check.

The third weakness is the catch of InterruptedException. It prints the trace and carries on, so the interrupt status of the calling thread is lost. Whoever interrupted that thread to stop it will not see the request honoured in later blocking calls. Restoring the flag with Thread.currentThread().interrupt() after printing keeps the file's printStackTrace habit and stops swallowing the signal.

For the main-thread case, the alternative the code hints at is simply documenting "never call this on the main thread". That leaves the deadlock in place for anyone who misses the note. A plain check of Looper.myLooper() against Looper.getMainLooper() is cheap, and Looper is already imported. When the check matches, I build the engine in place and return. The result is exactly what the posted task would have produced, only without the round trip. Example: a call made from the UI thread with a valid context and eid currently never returns. With the check, it builds the engine, wires both callback objects and returns with m_aliRtcEngine set.

To avoid writing the building logic twice, I move it into one private static helper. Both the inline path and the posted Runnable call it. The Runnable becomes a try around that call, with countDown in a finally, so the latch is released however the build ends. The helper catches RuntimeException, prints it in the file's usual style, and destroys a partly built engine if getInstance had already returned one. It then returns without storing anything.

The helper also builds into a local variable and publishes it to m_aliRtcEngine only after both callback objects are attached. Today the field is written first and wired afterwards. For a short window another thread could see a non-null engine whose listener is not yet attached, and events could go nowhere. Publishing last closes that window.

Every build now runs on the main thread, so builds are serialised. That lets the helper re-check m_aliRtcEngine and skip the build if a previous task already stored an engine. Two threads that both pass the null check at the top of AliRtcCreateEngine used to post two tasks, and the second would overwrite the field. Now the second task finds the engine already set and leaves it alone. Either way the listener stored is the one from the later caller, because m_listener is written before posting, exactly as today.

The field is written on the main thread and read from caller threads. The latch gives a happens-before edge only when the caller actually waits to the end. When the wait is interrupted, or the post is refused, nothing guarantees the caller's thread later sees the write. Marking m_aliRtcEngine volatile fixes that without touching any of the many null checks that read it. It is a plain static field with no public accessor, so callers are unaffected.

Handler.post returns false when the main looper is quitting. Today that result is ignored and the caller waits on a latch that nobody will ever count down. I check the return value and, if the post was refused, return straight away. The engine stays null and every other entry point keeps returning -1 or doing nothing, as it already does without an engine.

The interrupted path keeps its current meaning: the method stops waiting and may return before the engine exists. I rewrite the comment to say so and to note that the posted task still builds the engine later. I also note that the interrupt status is now kept. The header comment of the class says creation happens on the main thread. I extend it to say that a main-thread caller is served in place and that a failed build leaves no engine, so it stays true.

Nothing about the other public methods changes. Their signatures, the int flag convention where only 1 means true, and the 1 or -1 answers of the boolean queries stay as they are. The test code creates the engine from a separate thread and then calls join, leave and the stream methods. That path still posts, waits on the latch, and sees the engine set once both callbacks are attached. It still gets the same results.

One edge case concerns a failure after getInstance has returned an engine. If destroy itself throws inside the catch, the exception leaves the helper. On the posted path the finally still counts down the latch, so the caller is released; the exception then reaches the main looper as it would today. I accept that narrower case rather than nesting more catches. Another edge case is a context of null: getApplicationContext throws a NullPointerException, which is now caught and printed, and creation reports nothing stored.

A test should pin down four things. First, calling AliRtcCreateEngine on the main looper returns and leaves an engine, so that a query such as AliRtcIsAudioOnlyMode reaches the engine instead of returning -1 from the null check. Second, a build that throws releases a caller on another thread, and afterwards AliRtcSetAudioOnlyMode(1) returns -1. Third, interrupting the creating thread while it waits leaves Thread.currentThread().isInterrupted() true when the call returns. Fourth, two concurrent creations end with a single engine. The existing assertions that expect -1 after AliRtcDestroyEngine must still hold, because destroy is unchanged and clears the field as before.

This keeps the change on the one purpose of making creation always return with a consistent state. It does not touch the callbacks' forwarding, the JSON handling of the join parameters, or the meaning of any return value.

@@ -2,7 +2,9 @@
  * Exposes the com.alivc RTC engine to a caller that works through static, integer-coded calls,
  * holding one shared engine and one listener in static fields. AliRtcCreateEngine must run first:
  * it stores the listener and builds the engine on the main thread, wiring both anonymous callback
- * objects, which forward join, leave and remote user events to that listener. Every other public
+ * objects, which forward join, leave and remote user events to that listener. Called on the main
+ * thread itself, it builds the engine in place instead of waiting on a posted task; a build that
+ * fails leaves no engine behind and never keeps the caller waiting. Every other public
  * method returns silently, or returns -1, while no engine exists. Flags come in as ints where only
  * 1 means true, and boolean queries come back as 1 or -1. AliRtcDestroyEngine clears the engine so
  * it can be created again.
@@ -30,7 +32,9 @@
      * must only arrive after AliRtcCreateEngine has stored it.
      */
     private static IAliRtcEngineCwrapperListener m_listener = null;
-    private static AliRtcEngine m_aliRtcEngine;
+    // Written on the main thread and read from the callers' threads; volatile keeps the stored
+    // engine visible even when the creating call stops waiting early.
+    private static volatile AliRtcEngine m_aliRtcEngine;
     //阿里Rtc回调
     private static AliRtcEngineEventListener mEventListener = new AliRtcEngineEventListener() {
         //加入房间回调
@@ -74,28 +78,41 @@
 
         m_listener = listener;
 
-        // The latch makes this call wait until the engine is built on the main looper; calling it
-        // from the main thread itself would block the thread that has to run the posted task.
+        // Already on the main looper: posting and waiting would block the very thread that has to
+        // run the task, so the engine is built in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildEngine(context, eid);
+            return;
+        }
+
+        // The latch makes this call wait until the engine is built on the main looper.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        boolean posted = uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                m_aliRtcEngine = AliRtcEngine.getInstance(context.getApplicationContext(), eid);
-                // Both callback objects are attached before the latch is counted down, so the
-                // caller returns only after they are set.
-                m_aliRtcEngine.setRtcEngineEventListener(mEventListener);
-                m_aliRtcEngine.setRtcEngineNotify(mEngineNotify);
-                countDownLatch.countDown();
+                try {
+                    buildEngine(context, eid);
+                } finally {
+                    // Counted down even when building fails, so the caller never waits forever.
+                    countDownLatch.countDown();
+                }
             }
         });
+        if (!posted) {
+            // The main looper is quitting and will never run the task, so there is nothing to
+            // wait for; no engine is stored.
+            return;
+        }
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // If interrupted, the method returns without waiting further, and the engine may still
-            // be null when it does.
+            // If interrupted, the method returns without waiting further and keeps the thread's
+            // interrupt status; the engine may still be null when it does, and the posted task
+            // still builds it later.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -302,6 +319,34 @@
     }
 
     /**
+     * Builds the engine and attaches both callback objects. Runs only on the main thread, so two
+     * builds never overlap. Any failure is printed and leaves no engine stored, so the public calls
+     * keep returning -1 and AliRtcCreateEngine can be tried again.
+     */
+    private static void buildEngine(Activity context, String eid) {
+        if (m_aliRtcEngine != null) {
+            return;
+        }
+
+        AliRtcEngine engine = null;
+        try {
+            engine = AliRtcEngine.getInstance(context.getApplicationContext(), eid);
+            engine.setRtcEngineEventListener(mEventListener);
+            engine.setRtcEngineNotify(mEngineNotify);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (engine != null) {
+                engine.destroy();
+            }
+            return;
+        }
+
+        // Stored only once both callback objects are attached, so no other thread sees a
+        // half-wired engine.
+        m_aliRtcEngine = engine;
+    }
+
+    /**
      * json字符串转ArrayList<String>
      */
     private static ArrayList<String> jsonStringToArray(String jsonStr) throws JSONException {
